The exposure slider on the camera screen is hard to use at short exposures. It maps positions to exposure times linearly, so the first step multiplies the exposure several times over, while the last half of the bar only doubles it. Equal moves should change the brightness by equal amounts across the whole range.

The range should also follow the limits the device reported last. Today each report can only shrink the ISO and exposure ranges, for as long as the screen lives. Before any limits have arrived, moving the slider should neither set nor save an exposure.

The exposure slider turns progress into a time with `progress * expTimeStep + expTimeLower`, capped at `expTimeUpper`. The step is one hundredth of the range. With the default bounds of 100000 and 60000000 nanoseconds it is 599000, so every position adds the same number of nanoseconds.

That is the wrong kind of evenness for exposure. Brightness follows the ratio between two exposure times, not their difference. Progress 0 gives 100000 and progress 1 gives 699000, which is almost seven times as much light from the smallest possible move. At the other end, progress 99 gives 59401000 and progress 100 gives 60000000, a change of about one percent that nobody can see. Most of the useful short exposures are squeezed into the first few positions.

The natural fix is a logarithmic scale, where each position multiplies the exposure by the same factor. Over the default bounds the whole range is a factor of 600, so each of 100 positions multiplies the time by about 1.066. Progress 1 then gives 106606. Progress 50 gives 2449490, the geometric middle of the range, where the linear mapping gives 30050000. The ends stay where they are: progress 0 is still 100000 and progress 100 is still 60000000.

The inverse mapping has to change together with the forward one. `onCameraSetEvent` places the bar from the exposure that the camera reports, and it currently does so with its own linear formula. If only the listener became logarithmic, the bar would show one time and send another as soon as the user touched it. For a reported exposure of 1000000, one millisecond, the present formula gives progress 2 and the logarithmic one gives 36. For 30050000 the answer moves from 50 to 89.

Today the forward formula is written out three times: twice in `onProgressChanged`, once for the log and once for the proxy, and again in `onStopTrackingTouch`. The inverse sits in the event handler. I want both directions in one small class, `ExposureScale`, built from the two bounds and the number of positions. The listener and the event handler then cannot drift apart, and the arithmetic can be tested without a camera or an activity. I make the class `internal` rather than `private` for that reason.

I considered keeping the linear formula and only using a finer bar. That would make the first jump smaller, but it would leave half of the travel covering a single doubling, and it would depend on the layout. Squaring the progress would also spread out the short end, but the factor between neighbouring positions would still vary along the bar. The logarithm matches what the user perceives, and it needs only `ln` and `exp` from the Kotlin standard library.

The bounds have a second problem. `expTimeLower` and `expTimeUpper` are fields that each event combines with their own current values through `max` and `min`, so they can only move towards each other. If one event reports an upper limit of 30000000 and a later one reports 100000000, the upper bound stays at 30000000, although the device would now allow the screen's own 60000000. This probably matters when the user switches between cameras with different limits. The ISO bounds are computed in the same way and have the same fault.

I therefore keep the screen's limits as constants and derive the bounds from them on every event. For ranges that overlap the defaults, coercing each constant into the reported range gives the same result that `max` and `min` give on a first event. The difference appears when the ranges do not overlap. For a device range that starts at 70000000, the present code ends up with a lower bound of 70000000 and an upper bound of 60000000, which is inverted. Coercing puts both bounds at 70000000, which is a time the device supports.

That leaves the case where both bounds are equal. The logarithm of the whole range is then 0, and dividing by it would give NaN, for which `roundToInt` throws. `progressOf` therefore returns 0 when the span is 0. `timeAt` needs no special case, because `exp(0.0)` is 1 and every position gives the one allowed time. `progressOf` also coerces the reported time into the range before taking its logarithm, so a time outside the bounds lands on the nearest end of the bar.

The `isCanExpTimeSet` flag exists to swallow the callback caused by the handler moving the bar itself. It works only because the handler predicts whether `SeekBar` will call its listener at all, which takes a comparison with the clamped progress. The listener already receives `fromUser`, which answers the question directly, so I use that instead and drop the flag. A reported exposure still moves the bar without being sent back to the camera.

The time before the first event needs a decision as well. `expTimeStep` is 0 until then, so once the flag is armed, every position maps to 100000. Releasing the bar stores 100000 under `camera_expTime`, whatever the position, and so overwrites a value saved earlier. A nullable `exposureScale` that stays null until the first event makes this state explicit: the listener then neither calls `setExpChange` nor writes the preference. Once limits are known, the first user move takes effect immediately.

The stored data keeps its meaning. `camera_expTime` still holds an exposure time in nanoseconds as a `Long`, not a slider position, so a value saved with the linear bar stays valid. Only the set of times that can be chosen differs. I take the number of positions from `mExpTimeSeekBar.max` instead of a fixed 100, so that the end of the bar always means the upper bound. The step comment counts 100 positions, so this probably changes nothing for the current layout.

Tests should pin down `ExposureScale` first. With bounds 100000 and 60000000 and 100 steps, `timeAt` should give 100000, 2449490 and 60000000 at progress 0, 50 and 100, and `progressOf(1000000)` should give 36. Every position should survive a round trip through both functions, and equal bounds should give progress 0 and the single time. At the activity level, a narrow event followed by a wide one should restore the wide range, and releasing the bar before any event should store nothing.

Nothing outside this screen should need to change. `LocalFragment` refers to the activity only by its class, and an existing test checks only that the screen is a `CameraNewActivity`, so neither depends on the mapping. `setExpChange` still receives a `Long` between the two bounds. The ISO step keeps its linear formula, because here it is only computed and no ISO value is sent from it.

@@ -3,8 +3,9 @@
  * supplies a Camera2Proxy; this activity forwards lifecycle calls to it and releases it in
  * onDestroy. Photos and videos are written under a camera_temp folder in the app's external files
  * directory and opened in PreviewActivity. Device limits arrive as a CameraSetEvent on the
- * EventBus: onCameraSetEvent narrows the exposure range and moves the seek bar, and the seek bar
- * listener maps progress back to an exposure time for the proxy.
+ * EventBus: onCameraSetEvent builds an ExposureScale from them and moves the seek bar, and the
+ * seek bar listener uses the same scale to turn progress into an exposure time for the proxy. The
+ * scale is logarithmic, so equal moves of the bar change the brightness by equal amounts.
  */
 package cn.com.zentavik.ui.activity
 
@@ -24,9 +25,10 @@
 
 import java.io.File
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.android.synthetic.main.activity_camera_new.*
 
@@ -36,6 +38,16 @@
 
 class CameraNewActivity : BaseActivity<CameraNewPresenter>(),
         CameraNewView {
+    companion object {
+        // Widest ranges this screen offers; the device limits can restrict them further.
+        private const val ISO_LOWEST = 100
+        private const val ISO_HIGHEST = 2600
+
+        // Exposure times are in nanoseconds.
+        private const val EXP_TIME_SHORTEST = 100000L
+        private const val EXP_TIME_LONGEST = 60000000L
+    }
+
     private var camera2Proxy: Camera2Proxy? = null
     override fun getContentViewId(): Int {
 
@@ -88,22 +100,18 @@
     }
 
     private var isCanIsoSet = false
-    private var isCanExpTimeSet = false
     private var isShowIso = false
     private var isShowExpTime = false
     private fun initView() {
         mExpTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // After onCameraSetEvent moves the bar, the flag is false, so that programmatic
-                // move only re-arms the flag. Later user moves map progress to an exposure time,
-                // capped at expTimeUpper.
-                if (isCanExpTimeSet) {
-                    val exposureTime = min(expTimeUpper, progress * expTimeStep + expTimeLower)
+                // onCameraSetEvent also moves the bar, to show the exposure that the camera
+                // already has, so only moves made by the user are sent to the camera.
+                val scale = exposureScale
+                if (fromUser && scale != null) {
+                    val exposureTime = scale.timeAt(progress)
                     MyLog.e("meixi", "expTime==" + exposureTime)
-                    camera2Proxy?.setExpChange(min(progress * expTimeStep + expTimeLower, expTimeUpper))
-
-                } else {
-                    isCanExpTimeSet = true
+                    camera2Proxy?.setExpChange(exposureTime)
                 }
 
             }
@@ -114,7 +122,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Stores the mapped exposure time only when the user lifts the finger, not on
                 // every step.
-                UserSPUtils.putLong("camera_expTime",min(expTimeUpper, seekBar!!.progress * expTimeStep + expTimeLower))
+                // Without device limits a position has no exposure time, so nothing is stored.
+                exposureScale?.let {
+                    UserSPUtils.putLong("camera_expTime", it.timeAt(seekBar!!.progress))
+                }
             }
 
 
@@ -157,44 +168,72 @@
     }
 
     /**
-     * These bounds start at fixed defaults, and every event can only narrow them, because new
-     * limits are combined with the current values through max and min.
+     * These bounds are worked out again for every event, from the fixed limits of this screen and
+     * the range that the device reports, so an earlier event never restricts a later one.
      */
-    private var isoLower = 100
-    private var isoUpper = 2600
-    private var expTimeLower = 100000L
-    private var expTimeUpper = 60000000L
+    private var isoLower = ISO_LOWEST
+    private var isoUpper = ISO_HIGHEST
     private var isoStep = 0
-    private var expTimeStep = 0
+
+    /**
+     * Stays null until the first CameraSetEvent, because the device limits are unknown before it.
+     */
+    private var exposureScale: ExposureScale? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraSetEvent(cameraSetEvent: CameraSetEvent) {
         isCanIsoSet = false
-        isCanExpTimeSet = false
         MyLog.e("meixi", "onCameraSetEvent")
         // 将 ISO 与曝光时间范围限制在设备支持的范围内
-        isoLower = max(isoLower, cameraSetEvent.isoRange.lower)
-        isoUpper = min(isoUpper, cameraSetEvent.isoRange.upper)
-        expTimeLower = max(expTimeLower, cameraSetEvent.expTimeRange.lower)
-        expTimeUpper = min(expTimeUpper, cameraSetEvent.expTimeRange.upper)
+        // Coercing both ends into the device range keeps lower <= upper even when the device range
+        // lies completely outside the limits of this screen.
+        val isoRange = cameraSetEvent.isoRange
+        isoLower = ISO_LOWEST.coerceIn(isoRange.lower, isoRange.upper)
+        isoUpper = ISO_HIGHEST.coerceIn(isoRange.lower, isoRange.upper)
+        val expTimeRange = cameraSetEvent.expTimeRange
+        val expTimeLower = EXP_TIME_SHORTEST.coerceIn(expTimeRange.lower, expTimeRange.upper)
+        val expTimeUpper = EXP_TIME_LONGEST.coerceIn(expTimeRange.lower, expTimeRange.upper)
         MyLog.e("meixi", "isoLower==$isoLower-----isoUpper==$isoUpper")
         MyLog.e("meixi", "expTimeLower==$expTimeLower-----expTimeUpper==$expTimeUpper")
         // 每一格进度对应的步长（进度共 100 格）
         isoStep =  ((isoUpper - isoLower) * 1.0f / 100).roundToInt()
 
-        // Progress spans 100 steps. With bounds 100000 and 60000000, the step is 599000, so
-        // progress 50 maps to 30050000 and progress 100 maps to 60000000.
-        expTimeStep =  ((expTimeUpper - expTimeLower) * 1.0f / 100).roundToInt()
-        // Inverse of the listener's mapping: an event expTime of 30050000 gives 100 * 29950000 /
-        // 59900000 = 50.
-        val newExpProgress = Math.round(100*(cameraSetEvent.expTime - expTimeLower) * 1.0f / (expTimeUpper - expTimeLower))
-        // SeekBar does not call its listener when the clamped progress equals the current one, so
-        // the flag is set true directly in that case. Otherwise it stays false, and the listener's
-        // next callback absorbs the programmatic change without sending it to the camera.
-        isCanExpTimeSet = newExpProgress.coerceIn(0, mExpTimeSeekBar.max) == mExpTimeSeekBar.progress
-        mExpTimeSeekBar.progress = newExpProgress
+        val scale = ExposureScale(expTimeLower, expTimeUpper, mExpTimeSeekBar.max)
+        exposureScale = scale
+        // The listener sees fromUser == false for this move and does not send it to the camera.
+        mExpTimeSeekBar.progress = scale.progressOf(cameraSetEvent.expTime)
         MyLog.e("meixi","cameraSetEvent.expTime=="+cameraSetEvent.expTime)
         MyLog.e("meixi","expTimeUpper - expTimeLower=="+(expTimeUpper - expTimeLower))
     }
 
+    /**
+     * Maps seek bar positions from 0 to [steps] to exposure times from [lower] to [upper], in
+     * nanoseconds, and back. Each position multiplies the exposure time by the same factor. With
+     * bounds 100000 and 60000000 and 100 steps, that factor is about 1.066, and progress 50 maps
+     * to 2449490.
+     */
+    internal class ExposureScale(
+            private val lower: Long,
+            private val upper: Long,
+            private val steps: Int) {
+        // Natural logarithm of upper / lower. It is 0 when only one exposure time is possible.
+        private val span = ln(upper.toDouble() / lower)
+
+        fun timeAt(progress: Int): Long {
+            val factor = exp(span * progress / steps)
+            return (lower * factor).roundToLong().coerceIn(lower, upper)
+        }
+
+        /**
+         * Returns the position nearest to [time]; times outside the bounds give the nearest end.
+         */
+        fun progressOf(time: Long): Int {
+            if (span == 0.0) {
+                return 0
+            }
+            val position = ln(time.coerceIn(lower, upper).toDouble() / lower) / span
+            return (position * steps).roundToInt()
+        }
+    }
+
 
 }
